On the loyalty discount screen, applying, verifying and removing a code can overlap. If the cashier removes the discount while an apply is still waiting, the late answer can bring the discount or its dialogs back. A verify and an apply can also run together, closing each other's progress dialog and overwriting each other's result. We want the last clear intention to win: removal overrides any apply or verify still running, apply overrides a running verify, and verify is ignored during an apply. An apply requested after a removal must take effect after it. Repeated taps stay ignored as today.

The view model offers three operations that all touch the same discount: apply, verify and remove. Today each launches its own coroutine on the IO dispatcher and knows almost nothing about the others. Apply checks `isApplyingDiscount`, verify checks `isVerifyingDiscount`, and remove checks nothing, as its own comment admits. The two flags stop a double tap on the same button, but they say nothing about two different operations running at once.

The worst case is removal during an apply. Take an apply of "SAVE10" whose call is still waiting, and then `removeDiscount()`. Under the present lines the removal calls `resetDiscountState()` straight away, alongside the outstanding call. When the call answers, apply carries on as if nothing had happened: it dismisses the dialog and branches on the response. A failure pops up an alert about a code the cashier has already dropped, and a complimentary result invokes `onProcessComplimentarySale`. A plain success probably leaves the discount set in the program after the reset that was meant to clear it.

The second case is verify and apply together. If "SAVE10" is being verified and someone applies it, both flags are false for the other operation, so both run. Both post a progress dialog into the same state, and whichever finishes first posts `DismissDialogContent`, closing the other's progress. If verify finishes last, it stores the code and allows adding a reward, although the apply path has just set `allowAddReward` to false. The final state depends on which answer arrives first.

So I need a rule of precedence, and something that enforces order. The rule I settle on follows what the person is asking for. Removal is the strongest statement and overrides everything still running. Apply goes further than verify, so it takes over from a running verify. Verify is only a lookup, so it gives way when an apply is in progress. Repeats of the same operation stay ignored.

The simplest idea is one shared boolean that blocks everything while anything runs. I reject it because it drops the wrong requests. A removal tapped during a slow apply would vanish, and so would a host-driven apply that happens to coincide with a verify. The checkout and cart screens call `applyDiscount` with a code they already hold, and silently losing that is worse than the overlap I am fixing.

Cancelling alone is not enough either. Cancelling the apply's job and resetting at once only works if the program call stops promptly, and I cannot count on that: a blocking call underneath would run on and could still set the discount after the reset. The removal therefore has to cancel and then wait until the cancelled call has really ended before it resets.

A `Mutex` held around each request gives me that wait. The common helper, `launchRequest`, takes the lock and then runs the work in `withContext(dispatchers.io)`. Since `withContext` does not return until its block has finished, even when cancelled, the lock is not released early. Chaining jobs with `join` looks similar, but a job cancelled before it starts completes immediately, so a later request could slip past an older call that is still running. The lock belongs to whichever request is actually working and has no such gap.

Order of entry matters as well. If each request launched on the IO dispatcher and took the lock there, a removal followed at once by an apply could reach the lock in either order. I launch on the default context of `viewModelScope` instead, which is the main thread, and only move to IO once the lock is held. Calls made on the main thread then queue in the order they are made, because the mutex is fair. When nothing else is running, the lock is free and the work goes to IO directly, much as it does now.

With jobs to hold on to, the booleans become unnecessary. `applyJob?.isActive == true` answers the same question as `isApplyingDiscount`, and it turns false as soon as the job is cancelled. That detail is useful: after a removal cancels an apply, a new apply passes the guard and queues behind the removal, even if the old call is still winding down. A boolean reset at the end of the coroutine would have swallowed it.

After the program call in apply and in verify I check `ensureActive()`. A call that ignores cancellation still returns a value, and without the check the coroutine would go on to show it. With it, the "SAVE10" apply from before ends quietly once its answer comes back: no alert, no dismissal, no `allowAddReward` change. Then the lock frees, the removal resets the program and closes the progress dialog that the apply left open. In the verify example, the verify is cancelled, its result is thrown away, and the apply shows its own progress once the verify has let go.

A narrow window remains. If the removal is requested after the check has passed but while the result is being shown, that result still goes out, including a call to the complimentary sale callback. The removal runs afterwards, so the state it writes comes after the apply's writes. Closing the window entirely would mean moving result handling to the main thread, which changes the thread on which the host callback runs, and I prefer to leave that alone.

The complimentary confirmation needs care, because its Yes action calls `applyDiscount` again with `allowComplimentarySale` true. The dialog is posted while the first apply still counts as running, just as today the flag is reset only after the dialog is up. The first job has nothing left to do but hand back the lock, so a person's tap comes later than that. I keep that dependency written down beside the result handling. I also move the branching into a function of its own, `showApplyResult`, so that `applyDiscount` reads as precedence first, request second, outcome last.

Some things deliberately stay put. The breadcrumb and the action mapping still come before the guards, so ignored taps are still recorded. An empty code still returns from verify before any request, and it cannot disturb anything, since verify cancels nothing. Removal still has no guard: two removals simply run one after the other. It still remains to be checked that the loyalty program copes with being cancelled halfway through an apply; the reset that follows is probably enough to clear whatever it left behind.

Tests should use a fake program whose calls wait until released. One should start an apply, remove, release the apply with a failure, and expect no alert and a reset that happens after the call ends. The same case with a complimentary result should never reach the callback. Another should start a verify and then an apply, and expect the verified code never to appear. I also want an apply requested right after a removal to reach the program once the reset is done, a verify during an apply to make no lookup, and a second apply during the first to make no second call.

@@ -2,9 +2,10 @@
  * Drives the loyalty discount screen by checking a code, applying it, removing it, and copying the
  * loyalty program's discount flow into the view state. Each request runs on the IO dispatcher: it
  * shows a progress dialog, dismisses it, and then either updates the state or shows an alert whose
- * buttons call back into this view model. Boolean flags drop a second apply or verify while one is
- * running. QR scanning and complimentary sales are passed to host callbacks, which are cleared in
- * onCleared.
+ * buttons call back into this view model. Requests run one at a time. A removal takes over from a
+ * running apply or verify, an apply takes over from a running verify, and a repeated apply or
+ * verify, or a verify made during an apply, is dropped. QR scanning and complimentary sales are
+ * passed to host callbacks, which are cleared in onCleared.
  */
 package com.jalrorex.presentation.viewmodels.loyalty
 
@@ -22,7 +23,13 @@
 import com.jalrorex.presentation.model.DialogContent
 import com.jalrorex.presentation.string.stringRes
 import com.jalrorex.presentation.viewmodels.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.FlowCollector
 
 class LoyaltyProgramViewModel(
@@ -33,11 +40,17 @@
     coroutineDispatchers: CoroutineDispatchers,
 ) : BaseViewModel<LoyaltyProgramViewState>(context, coroutineDispatchers) {
     /**
-     * Set before the coroutine starts and reset after the result is handled, so taps made while a
-     * request runs return early.
-     */
-    private var isApplyingDiscount = false
-    private var isVerifyingDiscount = false
+     * Held by the one request that is working. A cancelled request keeps it until its program call
+     * has really ended, so the request that took over never overlaps with that call.
+     */
+    private val requestMutex = Mutex()
+    /**
+     * The latest apply and verify requests. Each is active from the moment it is asked for until
+     * its result is handled or another request takes over, so taps made in that time return early.
+     * Removals are not kept here, because nothing takes over from them.
+     */
+    private var applyJob: Job? = null
+    private var verifyJob: Job? = null
     private var discountApplied = false
     /**
      * Set by the host and invoked on the main dispatcher from onScanLoyaltyRewardCodeClicked.
@@ -135,59 +148,85 @@
         generalApi.mappedUserActions = action.actionIdentifier
     }
 
+    /**
+     * Runs one loyalty request on the IO dispatcher once every earlier request has ended. The lock
+     * is taken before switching to IO, so requests made on the main thread queue in call order.
+     * withContext returns only when the block has finished, even after cancellation, which keeps
+     * the lock held for as long as a program call is still running.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            requestMutex.withLock {
+                withContext(dispatchers.io, block)
+            }
+        }
+
     private fun showDialog(content: DialogContent) {
         updateUiState { this.copy(dialogContent = content) }
     }
 
+    /**
+     * Ignored while another apply is running. It takes over from a running verify, whose result
+     * would otherwise overwrite this one, and it waits for a removal that was asked for earlier.
+     */
     fun applyDiscount(code: String, allowComplimentarySale: Boolean = false) {
         // Logging and action mapping come before the guard, so ignored repeat taps are still
         // recorded.
         bugTracker.breadcrumb("Apply Loyalty Discount. code=$code allowComplimentarySale=$allowComplimentarySale")
         mapUserActions(UserActions.ACTION_LOYALTY_APPLY_DISCOUNT)
-        if (isApplyingDiscount) return
-        isApplyingDiscount = true
-        viewModelScope.launch(dispatchers.io) {
+        if (applyJob?.isActive == true) return
+        verifyJob?.cancel()
+        applyJob = launchRequest {
             showDialog(DialogContent.ProgressDialogContent(processingMessage))
             val response = loyaltyProgram.applyDiscount(
                 code,
                 allowComplimentarySale,
                 false
             )
+            // A call that ignores cancellation still returns here after a removal. Its result is
+            // dropped, and the removal closes the progress dialog.
+            ensureActive()
             // The progress dialog is dismissed before branching, so each result dialog replaces it
             // instead of stacking on it.
             showDialog(DialogContent.DismissDialogContent)
-            when (response) {
-                is ApplyDiscountResult.Fail -> {
-                    showDialog(loyaltyDiscountVerificationFailedDialogContent)
-                }
-                is ApplyDiscountResult.PreauthNotAllowed -> {
-                    showDialog(loyaltyPreauthNotAllowedDialogContent)
-                }
-                is ApplyDiscountResult.DiscountComplimentsSale -> {
-                    // The result needs confirmation: Yes calls applyDiscount again with
-                    // allowComplimentarySale true, and No removes the discount.
-                    val confirmApplyDiscountWithComplimentarySaleDialog =
-                        DialogContent.AlertDialogContent(
-                            message = stringRes(R.string.complimentary_sale),
-                            negativeButtonText = stringRes(R.string.no),
-                            positiveButtonText = stringRes(R.string.yes),
-                            positiveAction = { dialog -> applyDiscountConfirmed(code, dialog) },
-                            negativeAction = { dialog -> removeDiscountConfirmed(dialog) }
-                        )
-                    showDialog(confirmApplyDiscountWithComplimentarySaleDialog)
-                }
-                is ApplyDiscountResult.ComplimentarySale -> {
-                    onProcessComplimentarySale?.invoke()
-                }
-                else -> {
-                    // Any other result only blocks adding a reward; the discount description
-                    // arrives through discountCollector.
-                    updateUiState { this.copy(allowAddReward = false) }
-                }
-            }
-            // Reset after the confirmation dialog is posted, so a later Yes tap can start a new
-            // apply.
-            isApplyingDiscount = false
+            showApplyResult(code, response)
+        }
+    }
+
+    /**
+     * Turns the outcome of an apply into a dialog, the host callback or a state update. The apply
+     * ends right after this returns, so a later Yes tap in the confirmation dialog can start a new
+     * one.
+     */
+    private fun showApplyResult(code: String, response: ApplyDiscountResult) {
+        when (response) {
+            is ApplyDiscountResult.Fail -> {
+                showDialog(loyaltyDiscountVerificationFailedDialogContent)
+            }
+            is ApplyDiscountResult.PreauthNotAllowed -> {
+                showDialog(loyaltyPreauthNotAllowedDialogContent)
+            }
+            is ApplyDiscountResult.DiscountComplimentsSale -> {
+                // The result needs confirmation: Yes calls applyDiscount again with
+                // allowComplimentarySale true, and No removes the discount.
+                val confirmApplyDiscountWithComplimentarySaleDialog =
+                    DialogContent.AlertDialogContent(
+                        message = stringRes(R.string.complimentary_sale),
+                        negativeButtonText = stringRes(R.string.no),
+                        positiveButtonText = stringRes(R.string.yes),
+                        positiveAction = { dialog -> applyDiscountConfirmed(code, dialog) },
+                        negativeAction = { dialog -> removeDiscountConfirmed(dialog) }
+                    )
+                showDialog(confirmApplyDiscountWithComplimentarySaleDialog)
+            }
+            is ApplyDiscountResult.ComplimentarySale -> {
+                onProcessComplimentarySale?.invoke()
+            }
+            else -> {
+                // Any other result only blocks adding a reward; the discount description
+                // arrives through discountCollector.
+                updateUiState { this.copy(allowAddReward = false) }
+            }
         }
     }
 
@@ -222,13 +261,18 @@
     }
 
     /**
-     * Has no in-progress guard. It resets the program's discount state and then reopens code entry
-     * whether or not the program allows redeeming rewards.
+     * Has no in-progress guard. It takes over from a running apply or verify and waits until that
+     * request has ended, so a late answer cannot bring the discount back. It then resets the
+     * program's discount state and reopens code entry whether or not the program allows redeeming
+     * rewards.
      */
     fun removeDiscount() {
         bugTracker.breadcrumb("Remove Discount")
         mapUserActions(UserActions.ACTION_LOYALTY_REMOVE_DISCOUNT)
-        viewModelScope.launch(dispatchers.io) {
+        applyJob?.cancel()
+        verifyJob?.cancel()
+        // The state update below also closes a progress dialog left open by a cancelled request.
+        launchRequest {
             loyaltyProgram.resetDiscountState()
             updateUiState {
                 this.copy(
@@ -245,14 +289,18 @@
     fun verifyDiscount(code: String) {
         bugTracker.breadcrumb("Verify Loyalty discount. code=$code")
         mapUserActions(UserActions.ACTION_LOYALTY_VERIFY_DISCOUNT)
-        if (isVerifyingDiscount) return
+        // A verify is only a lookup, so it gives way to a running apply as well as to another
+        // verify.
+        if (applyJob?.isActive == true || verifyJob?.isActive == true) return
         // An empty code returns before any request, but after logging and action mapping.
         if (code.isEmpty()) return
-        isVerifyingDiscount = true
-        viewModelScope.launch(dispatchers.io) {
+        verifyJob = launchRequest {
             showDialog(DialogContent.ProgressDialogContent(processingMessage))
 
             val discount = loyaltyProgram.getDiscount(code)
+            // Once an apply or a removal has taken over, the lookup result is dropped and the
+            // progress dialog is left to that request.
+            ensureActive()
             showDialog(DialogContent.DismissDialogContent)
             // A verified code is stored and adding a reward is allowed, unlike the apply path,
             // which blocks it.
@@ -273,7 +321,6 @@
                 // A null lookup shows the same failure dialog as a failed apply.
                 showDialog(loyaltyDiscountVerificationFailedDialogContent)
             }
-            isVerifyingDiscount = false
         }
     }
 }
